The include-deleted-rows check box is set from the query only once, when the options section is built. If the query page is later refilled with a different query, the box keeps its old state. The section should be able to reset the check box to another query's setting.

The constructor builds the check box inside createQueryAllOption as a throwaway `new KongaCheckBox(salesforceQuery.isQueryAll())`. It is passed straight into the CheckBoxInputField, and no reference to it is kept. From then on the section itself reads the state only through isQueryAll, which asks queryAllOption.isSelected(), while getBoundProperties exposes the check box for binding. Nothing in the section sets the state from another query. SalesforceQueryPanel builds the section once with its query and reads isQueryAll back, so a panel that wants to show another query has to rebuild the whole section. That would also add a second field to the parent InputPanel, because createQueryAllOption calls parent.addInputField. Otherwise the box stays stale.

Suppose the section is built for a query whose isQueryAll() is true, and the page then needs to show a query whose isQueryAll() is false. Today isQueryAll() keeps returning true until the user unticks the box. With a reset method that takes the second query, isQueryAll() returns false right away, and the same field stays registered with the parent.

Building a new section was the obvious alternative, but it registers the field a second time. So I keep the KongaCheckBox in a final field and add a public method that takes a SalesforceQuery and selects the box according to its isQueryAll(). To keep the field final, the constructor now creates the check box and passes it to createQueryAllOption. That private helper takes the check box instead of the query, and its label and field name stay exactly as they are. The constructor signature does not change, so the existing call `new QueryOperationOptions(query, this)` still compiles. isQueryAll, getBoundProperties and layoutIn behave as before.

I am relying on KongaCheckBox having the usual setSelected(boolean) of a Swing check box. It probably extends one, but that has to be checked. It also still has to be checked that the toggle property made by BoundPropertyFactory reacts to a programmatic selection change the same way it reacts to a user click. A test should build the section with a query that has query-all set, reset it from a query without it, and assert that isQueryAll() is false. Resetting again from the first query should make it true. A resetting query that matches the current state should leave the state unchanged.

@@ -24,19 +24,21 @@
 final class QueryOperationOptions implements OptionsPanelSection {
 
 	private final InputPanel parent;
+	private final KongaCheckBox queryAllCheckBox;
 	private final CheckBoxInputField queryAllOption;
 	private SoapHeaderEditor soapHeaderEditor;
 	private RetryPolicyEditor retryPolicyEditor;
 
 	public QueryOperationOptions(SalesforceQuery salesforceQuery, InputPanel parent) {
 		this.parent = parent;
-		queryAllOption = createQueryAllOption(salesforceQuery, parent);
+		queryAllCheckBox = new KongaCheckBox(salesforceQuery.isQueryAll());
+		queryAllOption = createQueryAllOption(queryAllCheckBox, parent);
 	}
 
-	private CheckBoxInputField createQueryAllOption(SalesforceQuery salesforceQuery, InputPanel parent) {
+	private CheckBoxInputField createQueryAllOption(KongaCheckBox checkBox, InputPanel parent) {
 		String queryAllOptionLabel = "Include deleted rows";
 		CheckBoxInputField queryAllOption = new CheckBoxInputField(queryAllOptionLabel,
-			new KongaCheckBox(salesforceQuery.isQueryAll()), queryAllOptionLabel + ":");
+			checkBox, queryAllOptionLabel + ":");
 		// The field is added to the parent here; layoutIn only places its label and component in a
 		// row.
 		parent.addInputField(queryAllOption);
@@ -67,6 +69,14 @@
 		return queryAllOption.isSelected();
 	}
 	
+	/**
+	 * Resets the include-deleted-rows check box to the setting of the given query, for example when
+	 * the page is refilled with a different query. The field stays registered with the parent.
+	 */
+	public void resetFrom(SalesforceQuery salesforceQuery) {
+		queryAllCheckBox.setSelected(salesforceQuery.isQueryAll());
+	}
+	
 	@Override
 	public void layoutIn(TwoColumnPanel panel) {
 		panel.addRow(queryAllOption.getLabel(), queryAllOption.getInputComponent());
